The test claims that chosen points are kept sorted by x rather than in click order, but it only looks at the first stored point after a single click order. Nothing checks that clicking the same three spots in a different order gives the same points and the same polynomial and spline. A bug that, for example, builds the curves from the unsorted click list would slip through. I want the test to also pin down that the click order does not change the stored points or either curve, and that the stored x values rise strictly.

The one test in this class builds the comparison window, reads the private `points` and `functions` fields of the `GraphicsField` by reflection, and checks the default eleven-point case. It then presses "Choose Points", dispatches three synthetic `MOUSE_CLICKED` events at fractions 0.7, 0.1 and 0.4 of the graph width and height, presses "Apply", and checks three things: there are three points, the first one has x near -0.8, and both curves pass through every stored point.

The comment right there reads the -0.8 result as "the points are kept sorted by x, not in click order". That conclusion comes from one observation. Only the first point is inspected, and only one click order is tried. The test would still pass if the stored list were sorted while the curves were built from the raw click sequence. It would also pass if only the smallest x were moved to the front. The curve check does not help either, because it tests the curves against the stored points, not against any independent expectation.

What I want to pin down is order independence. Clicking the same three spots in another order must give the same stored points and the same two functions everywhere on [-1, 1]. I also want the x values to rise strictly through the list, which is the actual meaning of "kept sorted".

The simplest honest way to compare two click orders is to build two separate windows and compare their results. I could press "Choose Points" a second time on the same window and click again. But whether that clears the earlier selection or adds to it is behaviour of the application that this test has not established, and I do not want the new case to rest on a guess about it. A fresh `PlySpCmp` per order removes that question. Each window also gets its own `GraphicsField`, so the first window's point list and functions stay untouched while the second is driven.

To do that without copying fourteen lines, I pull the setup into a `build()` helper. It creates the app and frame, packs it, stores `app` and `gf` in the fields, paints once into a `BufferedImage` so the graph area is measured, and returns the frame for disposal. The clicking goes into `chooseByClicking(double... fractions)`. That helper presses "Choose Points", dispatches one click per fraction using the same inset, border and graph-width arithmetic as today, and presses "Apply". The existing test then calls `build()` and `chooseByClicking(0.7, 0.1, 0.4)` and keeps every one of its assertions unchanged. The comment about painting moves with the paint call and now points at the helper, and the comment about the click order moves into the helper in a general form. The file header gains a sentence about the new check.

The new test, `clickOrderDoesNotChangeThePointsOrTheCurves`, runs entirely inside one `invokeAndWait`, as the existing one does, so all Swing work stays on the event thread. It builds a window and clicks 0.7, 0.1, 0.4, then keeps that window's point list and `Function[]` and disposes the frame. Then it builds a second window and clicks 0.4, 0.1, 0.7, which is reversed, so the middle click stays in place while the outer two swap. It asserts three points and compares each stored point's x and y with the first window's, within 1e-9. It checks that each x is strictly less than the next. It checks that both arrays hold the same number of curves, and that each curve agrees with its counterpart at every x from -1 to 1 in steps of 0.01. Finally it runs `assertThroughEveryPoint` on the second window, which works because `gf` now refers to that window.

The tolerance of 1e-9 is deliberately tight. Both windows have the same size, because they are packed the same way, and they receive clicks at identical pixel coordinates. The stored points should therefore be bit-for-bit equal, and any deterministic interpolation built from equal sorted points gives identical values. A looser tolerance would only hide a real difference. This holds even where the polynomial is large, since equal inputs give equal outputs rather than merely close ones.

Here is an example with values. The click at 0.1 lands at x = -1 + 0.1·2 = -0.8. By the same arithmetic, the click at 0.4 lands near -0.2 and the click at 0.7 near 0.4. The existing test only learns that the first point is about -0.8. Under the new test, both orders must store approximately (-0.8, …), (-0.2, …), (0.4, …) in that order with identical coordinates. Suppose instead that the curves were built from click order. The first window's spline would then be fitted to x values 0.4, -0.8, -0.2 and the second's to -0.2, -0.8, 0.4. A three-point interpolating polynomial does not depend on node order mathematically, but a spline routine fed unsorted knots would almost certainly give different, probably nonsensical values at a sample such as x = 0. The strict-increase check would not catch that, but the pointwise comparison would.

Edge cases: the sampling loop accumulates 0.01 repeatedly, so its last sample may fall just short of 1. That is harmless, because it is the same set of samples for both curves. Disposing the first frame before building the second does not invalidate the `Function` objects already read from it, since they are plain values held by the test. The new test does not depend on the default eleven points at all, so it stays valid even if the defaults change.

Every existing check stays exactly as strict as it was. Eleven default points, the polynomial's max above 1.9 and min below -0.2, the spline within (0, 1], the errors at 0.95, three chosen points, the first near -0.8, and both curves through every point. Only their surroundings move into helpers. The public static `field(GraphicsField, String)` helper that another test uses keeps its name and signature.

@@ -2,7 +2,8 @@
  * Builds the polynomial-versus-spline window and reads its points and two functions by reflection.
  * It checks that both pass through all eleven default points, and that the polynomial swings far
  * from 1/(1 + 25x²) while the spline stays close to it. It then chooses three points by clicking
- * and checks both curves again.
+ * and checks both curves again. A second test clicks the same three spots in two orders and checks
+ * that the stored points and both curves come out the same.
  */
 package chapter.interpolation.plyspcmp;
 
@@ -30,13 +31,7 @@
     @Test
     public void polynomialSwingsWhereTheSplineStaysNearTheData() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            app = new PlySpCmp();
-            JFrame frame = new JFrame();
-            frame.setContentPane(app);
-            frame.pack();
-            gf = all(app, GraphicsField.class).get(0);
-            // Painting measures the graph area that the clicks below are placed in.
-            gf.paint(new BufferedImage(gf.getWidth(), gf.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+            JFrame frame = build();
 
             List<?> points = (List<?>) field("points");
             assertEquals(11, points.size());
@@ -58,13 +53,7 @@
             assertTrue(Math.abs(polynomial.eval(0.95) - 1 / (1 + 25 * 0.95 * 0.95)) > 1.5);
             assertTrue(Math.abs(spline.eval(0.95) - 1 / (1 + 25 * 0.95 * 0.95)) < 0.01);
 
-            button(app, "Choose Points").doClick();
-            // Clicks at fraction f of both width and height, in the order 0.7, 0.1, 0.4.
-            for (double f : new double[] {0.7, 0.1, 0.4})
-                gf.dispatchEvent(new MouseEvent(gf, MouseEvent.MOUSE_CLICKED, 0, 0,
-                        (int) (gf.getInsets().left + gf.getLeftBorderPixelWidth() + f * gf.getGraphPixelWidth()),
-                        (int) (gf.getInsets().top + gf.getTopBorderPixelHeight() + f * gf.getGraphPixelHeight()), 1, false));
-            button(app, "Apply").doClick();
+            chooseByClicking(0.7, 0.1, 0.4);
             points = (List<?>) field("points");
             assertEquals(3, points.size());
             // The first stored point is the click at 0.1: -1 + 0.1·2 = -0.8 on [-1, 1]. So the
@@ -73,6 +62,62 @@
             assertThroughEveryPoint(points);
             frame.dispose();
         });
+    }
+
+    @Test
+    public void clickOrderDoesNotChangeThePointsOrTheCurves() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame first = build();
+            chooseByClicking(0.7, 0.1, 0.4);
+            List<?> firstPoints = (List<?>) field("points");
+            Function[] firstCurves = shown();
+            first.dispose();
+
+            // A fresh window, so nothing depends on how a second "Choose Points" treats old ones.
+            JFrame second = build();
+            chooseByClicking(0.4, 0.1, 0.7);
+            List<?> secondPoints = (List<?>) field("points");
+            Function[] secondCurves = shown();
+
+            assertEquals(3, secondPoints.size());
+            for (int i = 0; i < 3; i++) {
+                Point2D a = (Point2D) firstPoints.get(i), b = (Point2D) secondPoints.get(i);
+                assertEquals(a.getX(), b.getX(), 1e-9);
+                assertEquals(a.getY(), b.getY(), 1e-9);
+            }
+            // Kept sorted means every stored x lies strictly left of the next one.
+            for (int i = 1; i < 3; i++)
+                assertTrue(((Point2D) secondPoints.get(i - 1)).getX() < ((Point2D) secondPoints.get(i)).getX());
+            assertEquals(firstCurves.length, secondCurves.length);
+            // The same pixels give the same points, so both curves must agree everywhere.
+            for (int k = 0; k < firstCurves.length; k++)
+                for (double x = -1; x <= 1; x += 0.01)
+                    assertEquals(firstCurves[k].eval(x), secondCurves[k].eval(x), 1e-9);
+            assertThroughEveryPoint(secondPoints);
+            second.dispose();
+        });
+    }
+
+    /** Builds the window, sets app and gf, and returns the frame so the caller can dispose it. */
+    private JFrame build() {
+        app = new PlySpCmp();
+        JFrame frame = new JFrame();
+        frame.setContentPane(app);
+        frame.pack();
+        gf = all(app, GraphicsField.class).get(0);
+        // Painting measures the graph area that the clicks in chooseByClicking are placed in.
+        gf.paint(new BufferedImage(gf.getWidth(), gf.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+        return frame;
+    }
+
+    /** Presses "Choose Points", clicks at each fraction f of both width and height in order, then "Apply". */
+    private void chooseByClicking(double... fractions) {
+        button(app, "Choose Points").doClick();
+        for (double f : fractions)
+            gf.dispatchEvent(new MouseEvent(gf, MouseEvent.MOUSE_CLICKED, 0, 0,
+                    (int) (gf.getInsets().left + gf.getLeftBorderPixelWidth() + f * gf.getGraphPixelWidth()),
+                    (int) (gf.getInsets().top + gf.getTopBorderPixelHeight() + f * gf.getGraphPixelHeight()), 1, false));
+        button(app, "Apply").doClick();
     }
 
     private void assertThroughEveryPoint(List<?> points) {
